The registration chooser forgets which tab it is showing whenever the activity is recreated, for example after a rotation, or when the system reclaims it while the phone or email registration screen is on top. Tapping the phone tab or the email panel switches the panels, contents, labels and hints. After recreation, those views go back to whatever the layout inflates, so the user can come back to a different tab than the one they left. The chosen tab should survive recreation, and the screen should look exactly as it did before.

Today the visible tab lives only in the views. showPhoneTab and showEmailTab flip the visibility of phoneTabPanel, emailTabPanel, phoneTabContent, emailTabContent, the two labels and the two hints. showEmailTab also writes the hint texts, and showPhoneTab writes the label texts. Nothing else records which of the two ran last. Android does not keep view visibility across activity recreation, so once the activity is rebuilt, initViews runs again on freshly inflated views. It sets the title, subtitle and label texts, but it never calls either switch method. The switched state is simply lost.

This matters more here than on most screens because of how the tabs are used. onPhoneTabClick and onEmailRegisterClick both launch another activity first and switch the tab afterwards. The comment in onPhoneTabClick says this is done so the screen already shows the right tab when the user comes back. That promise only holds while the activity instance stays alive. If the system destroys RegisterActivity while PhoneRegisterActivity_ or EmailRegisterActivity_ is in front, coming back creates a new instance. The same happens on a rotation, and in both cases the user lands on the layout's default arrangement.

Here is a concrete case. The user taps register_emailzcpanel. showEmailTab runs, so phoneTabPanel is GONE, emailTabPanel is VISIBLE, both labels are GONE, and both hints are VISIBLE with the register_phonezc and register_emailzc texts. Now the device rotates. Under the present code, every one of those views comes back with the visibility the XML gives it, and the hints hold whatever text the layout has. Under the new code, the activity records that the email tab was selected. After recreation it calls showEmailTab again, and the same eight visibilities and two hint texts come back.

I want a small piece of state that showPhoneTab and showEmailTab keep up to date themselves. That way every path that switches tabs records it without the click handlers needing to know. I use an int field with three values: none, phone and email. The none value is needed because the screen starts without either switch method having run. In that case a recreation should leave the layout defaults alone rather than force one tab. A boolean could not tell "never switched" apart from "phone", and calling showPhoneTab on a fresh screen would change what users see on first launch.

For saving and restoring, the code offers two routes. One is AndroidAnnotations' instance-state support, since the class already relies on the generated subclass. The other is overriding the platform callbacks directly. I prefer onSaveInstanceState and onRestoreInstanceState here. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. The @AfterViews method initViews has already run by then, so the injected TextViews exist and the switch methods can be called safely. It also means initViews needs no change, so first launch behaves exactly as it does now. The only new import is android.os.Bundle.

The bundle key is a plain private string constant in the class. The state is an int, so it is cheap to store. This is transient instance state only: it is not written anywhere persistent and does not touch the AccountChangeNotifier listener handling. The sessionListener added in initViews and removed in onDestroy stays exactly as it is.

There are a few edge cases to think through. onEmailTabClick and onPhoneRegisterClick launch their screens without switching tabs, so they leave the recorded value untouched. A recreation after them restores whatever tab was last switched to, or nothing if none was. The ordering in onPhoneTabClick and onEmailRegisterClick also works in my favour. The switch method runs synchronously in the click handler, before the activity is paused and stopped, so the value is already set when onSaveInstanceState is called. If a stored value is ever unknown, the restore code treats it like none and does nothing.

Restoring by calling the switch method again, rather than saving each view's visibility, also brings back the texts. showEmailTab sets the hint texts and showPhoneTab sets the label texts. initViews sets the labels on recreation, but it never sets the hints. Calling showEmailTab again is the only way the hints get their strings back, so reusing the method keeps the restored screen identical to the one that was left.

One comment needs adjusting. The header comment describes what showPhoneTab and showEmailTab switch, so it gains a sentence saying the chosen tab is kept across recreation. The comment in onPhoneTabClick talks about the tab being ready when the user comes back, and that remains true, now also after recreation, so I leave its wording alone. Each switch method gets one line that records its tab.

A test should click the email panel, recreate the activity, and check that emailTabPanel and emailHint are visible while phoneTabPanel and phoneTabLabel are gone. It should do the same through register_tab1 for the phone tab. It should also recreate a screen on which nothing was clicked and confirm that the visibilities match a fresh launch. Finally, it should confirm that tapping register_tab2 alone, which does not switch tabs, does not cause a switch on recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the registration chooser: tapping the phone panel or tab opens PhoneRegisterActivity_, and
  * tapping the email panel or tab opens EmailRegisterActivity_. showPhoneTab and showEmailTab
- * switch which tab's panel, content, label and hint are visible. The session listener is added in
- * initViews and removed in onDestroy.
+ * switch which tab's panel, content, label and hint are visible; the tab they last switched to is
+ * saved with the instance state and switched to again when the activity is recreated. The session
+ * listener is added in initViews and removed in onDestroy.
  */
 package com.weldavio.zxht.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
      * AccountChangeNotifier singleton.
      */
     AccountChangeListener sessionListener = new RegisterFinishListener(this);
+
+    /** Bundle key under which the last switched-to tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_register_tab";
+    /** Neither tab has been switched yet; the views keep the visibility the layout inflates. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_EMAIL = 2;
+
+    /**
+     * Which tab showPhoneTab or showEmailTab last switched to. Saved in onSaveInstanceState and
+     * switched to again in onRestoreInstanceState.
+     */
+    private int selectedTab = TAB_NONE;
 
     @AfterViews
     public void initViews() {
@@ -87,6 +102,7 @@
     private void showEmailTab() {
         // Panels and content swap so only the email ones show, while both labels are hidden and
         // both hints are shown in their place.
+        selectedTab = TAB_EMAIL;
         phoneTabPanel.setVisibility(View.GONE);
         emailTabPanel.setVisibility(View.VISIBLE);
         phoneTabLabel.setVisibility(View.GONE);
@@ -102,6 +118,7 @@
     private void showPhoneTab() {
         // Mirror of showEmailTab: the phone panel and content show, and the labels replace the
         // hints on both tabs.
+        selectedTab = TAB_PHONE;
         phoneTabPanel.setVisibility(View.VISIBLE);
         emailTabPanel.setVisibility(View.GONE);
         phoneTabLabel.setVisibility(View.VISIBLE);
@@ -115,6 +132,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the injected views exist. Switching again restores the
+        // visibilities as well as the label or hint texts the switch methods set.
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (restoredTab == TAB_EMAIL) {
+            showEmailTab();
+        } else if (restoredTab == TAB_PHONE) {
+            showPhoneTab();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AccountChangeNotifier.getInstance().removeListener(sessionListener);
         super.onDestroy();
